On the screen for adding a performance split, the line with the remaining share is written once and never changes. Someone typing a percent has to work out what would be left, learns that the value is too high only on confirming, and must retype the number to hand out everything. That line should follow the typed percent: show what remains after this row, or say that the share is exceeded. While no usable percent is typed and some share remains, it should invite a tap, and tapping it should enter the whole remaining share. Confirming, and the row returned, must stay as they are.

The screen opens with a remaining share taken from "lave", and onCreate writes it into a label as a fixed prefix, the float and a percent sign. The label is a local variable there, so nothing after onCreate has a handle on it. The percent field sits beside it, and the two never interact.

That is a gap in what this screen is for. Its one numeric decision is how much of the remaining share goes to this broker, and the comment on the limit says a value above it is rejected. The header says confirmData does that check, so the user finds out at the very end, although everything needed to tell them is already on the screen while they type.

Take a remaining share of 30. Today the label reads 剩余可分配比例：30.0% on opening, and it still reads that after the user types 20 or 35. With the new behaviour, typing 20 makes it 剩余可分配比例：30.0%，分配后剩余10%, and typing 35 makes it 剩余可分配比例：30.0%，已超出可分配比例. Clearing the field brings back the opening text, which now ends in （点击全部填入）.

I keep the existing prefix exactly as it is, including the 30.0 form of the float, and only append to it. The total available is still the number people look for first, and replacing it with a shrinking figure would hide the limit just when it matters. Appending also means the label can be rebuilt from the limit and the field each time, with no state to carry between keystrokes.

The label therefore becomes a field of the activity, and a text watcher on the percent field redraws it after each change. An alternative is to refresh when the field loses focus, but this form has a single input, so focus may never leave it before the user confirms. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

Handing out everything that is left looks like a common case, probably the usual one for the last broker in a split. Today it means copying the number from the label by hand. A tap on the label can do that, and it needs no new view in the layout. The hint has to be in the text, though, since a plain label gives no sign that it can be tapped. Tapping replaces whatever was typed, which is what filling in the whole share means.

The value put into the field must never land above the limit. If I rounded it, a share such as 33.299995 would become 33.3 and the limit would then turn it down. So I build it from Float.toString, which reads back as the same float, and only strip trailing zeros: 30.0 goes in as 30 and 33.5 as 33.5. The cursor goes to the end, using the length the field actually holds, in case the layout limits its input.

The share left afterwards is different, because it is only shown. Subtracting two floats directly can leave a long tail of digits, so I subtract decimals made from their string forms and round to two places. A remaining share of 33.3 with 33.3 typed then shows 0. Zero gets its own branch because stripTrailingZeros has not treated zero the same way in every Java version, and a label ending in 0.00 would look untidy.

Odd input needs care, as the watcher sees every half-typed state. Empty text and text that StringUtil.isNumeric refuses both count as nothing usable, so the label falls back to its opening form rather than scolding someone in mid-word. The comparison with the limit comes before any decimal is built, so a very long run of digits that overflows to infinity is reported as exceeded and never reaches BigDecimal, which would throw on it. Whether isNumeric accepts a trailing dot I have to check; if it does not, the label merely shows the hint for one keystroke.

When nothing is left, there is nothing to fill in. With a limit of zero or below, the label gets no click listener and no hint, so it reads as it does now until something is typed, and any positive value is then reported as exceeded. An absent "lave" means 100, so the tap enters 100.

I leave confirmData alone. It would be tempting to have it share the new parsing helper, but that helper folds every unusable input into zero, while the confirm step may well want separate messages for separate mistakes. Two other screens, the second step of the new house deal sheet and the performance form, start this activity by class. They pass nothing new and need no change, as the new behaviour lives wholly between the field and the label.

A test should open the screen with 30 and pin the label for an empty field, for 20, for 30 and for 35; 30 must read as 0 left and not as exceeded. It should tap the label and expect 30 in the field, then do the same with 33.5, and confirm once with a filled value to show that it is accepted. Opening with 0 should give no hint and leave the field untouched on a tap. It is also worth checking by hand that the longer text fits the label's width, since the layout was probably drawn for the short one.

@@ -4,11 +4,15 @@
  * onActivityResult stores the chosen broker and shows its name and department. confirmData then
  * checks the typed percent against the remaining share read from "lave", which is 100 when the
  * caller passes none. A broker must be chosen before any row can be returned.
+ * The label with the remaining share follows the typed percent, and tapping it enters the whole
+ * remaining share.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_audit.resident;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.norvetec.zhf_obj.util.ConvertUtil;
 import com.norvetec.zhf_obj.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +41,10 @@
     private TextView mName;
     private TextView mDepartment;
     private EditText mPercent;
+    /**
+     * Shows the remaining share and what the typed percent would leave of it.
+     */
+    private TextView mLave;
     /**
      * Upper limit for the typed percent. For example, with lave 30 a value of 35 is rejected and
      * 30 is accepted.
@@ -59,8 +69,31 @@
         mName = vId(R.id.select_broker);
         mDepartment = vId(R.id.tv_department);
         mPercent = vId(R.id.percent);
-        TextView lave = vId(R.id.tv_lave);
-        lave.setText("剩余可分配比例：" + mLavePercent + "%");
+        mLave = vId(R.id.tv_lave);
+        showLave();
+        mPercent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLave();
+            }
+        });
+        // With nothing left there is nothing to fill in, so the label stays a plain label.
+        if (mLavePercent > 0) {
+            mLave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillAllLave();
+                }
+            });
+        }
         mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +120,49 @@
             mName.setText(mBroker.getName());
             mDepartment.setText(mBroker.getDepName());
         }
+    }
+
+    /**
+     * Enters the whole remaining share. It is not rounded, so it can never exceed the limit.
+     */
+    private void fillAllLave() {
+        mPercent.setText(toPlainText(new BigDecimal(Float.toString(mLavePercent))));
+        mPercent.setSelection(mPercent.getText().length());
+    }
+
+    private void showLave() {
+        String text = "剩余可分配比例：" + mLavePercent + "%";
+        float percent = readTypedPercent();
+        if (percent > 0) {
+            // Checked first, so an overflowing (infinite) value never reaches BigDecimal.
+            if (percent > mLavePercent) {
+                text += "，已超出可分配比例";
+            } else {
+                BigDecimal left = new BigDecimal(Float.toString(mLavePercent))
+                        .subtract(new BigDecimal(Float.toString(percent)))
+                        .setScale(2, RoundingMode.HALF_UP);
+                text += "，分配后剩余" + toPlainText(left) + "%";
+            }
+        } else if (mLavePercent > 0) {
+            text += "（点击全部填入）";
+        }
+        mLave.setText(text);
+    }
+
+    /**
+     * Returns 0 while the field holds no usable number.
+     */
+    private float readTypedPercent() {
+        String strPercent = mPercent.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(strPercent) || !StringUtil.isNumeric(strPercent)) {
+            return 0F;
+        }
+        return ConvertUtil.convertToFloat(strPercent, 0F);
+    }
+
+    private String toPlainText(BigDecimal value) {
+        // stripTrailingZeros does not reduce 0.00 to 0 on every Java version.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     private void confirmData() {
